In the order entry screen, every branch of the category tap handler repeats the same code to launch an order list, so the mapping from position to screen is hard to read. Make that mapping concise, with each tap opening the same screen as today.

The callback passed to AllOrderAdapter receives an Int and branches on it with when. Each of the five branches builds an Intent from mContext and an activity class, then passes it to startActivity. The only things that differ between branches are the number and the class, yet each branch takes three lines plus a separating blank line. The mapping, which is what a maintainer has to check here, is buried in repeated launch code. Any change to how these screens are launched would also have to be made five times.

I want to move the launch into one private function, openOrderList, which takes the target class, and reduce each branch to a single line. Another option is for when to return the class and to call startActivity once after it. That would need an else branch returning null and a null check, only to reproduce what the present when already does for other values. A list of classes indexed by position would hide the numbers that the branches now state openly. Keeping when as a statement avoids both drawbacks.

The parameter can be Class<*>, because the Intent constructor accepts a class of any type, so no new import is needed. The function can be private, since only this callback uses it. NewMyFragment starts AllOrderEntryActivity by its class, and that keeps working because neither the class name nor the way it is started changes.

For the value 2, the present code starts HotelMyOrderListActivity directly. With the new code, the branch passes HotelMyOrderListActivity::class.java to openOrderList, which builds the same Intent from mContext and starts it. For the value 5, no branch matches either before or after, so nothing starts, and the comment about the values 0 to 4 remains true. A test should pin down the target activity for each value from 0 to 4, because a class swapped between two branches would still compile.

@@ -48,25 +48,11 @@
         val allOrderAdapter = AllOrderAdapter(list) {
             // Only the values 0 to 4 start an activity; any other value does nothing.
             when (it) {
-                0 -> {
-                    startActivity(Intent(mContext, PlaneNewOrderListActivity::class.java))
-                }
-
-                1 -> {
-                    startActivity(Intent(mContext, TrainOrderListActivity::class.java))
-                }
-
-                2 -> {
-                    startActivity(Intent(mContext, HotelMyOrderListActivity::class.java))
-                }
-
-                3 -> {
-                    startActivity(Intent(mContext, UseCarOrderListActivity::class.java))
-                }
-
-                4 -> {
-                    startActivity(Intent(mContext, InternationalFlightOrderListActivity::class.java))
-                }
+                0 -> openOrderList(PlaneNewOrderListActivity::class.java)
+                1 -> openOrderList(TrainOrderListActivity::class.java)
+                2 -> openOrderList(HotelMyOrderListActivity::class.java)
+                3 -> openOrderList(UseCarOrderListActivity::class.java)
+                4 -> openOrderList(InternationalFlightOrderListActivity::class.java)
             }
         }
         // With three columns, the five entries fill two rows: three in the first row and two in
@@ -74,4 +60,8 @@
         _binding.recycleView.layoutManager = GridLayoutManager(mContext, 3)
         _binding.recycleView.adapter = allOrderAdapter
     }
+
+    private fun openOrderList(target: Class<*>) {
+        startActivity(Intent(mContext, target))
+    }
 }
